When one of the longer waits in these scenario screen tests fails, nothing says which part of the screen was late. The waits covering several parts at once, the toast waits and the browse count wait should fail with a message that says what was awaited and what the screen or record held at that moment, keeping the first failure as the cause. The search for the voice service should stop ending in a bare NullPointerException when no service matches, and should fail by naming the services it saw. What the tests accept must not change.

The tests here spend most of their time waiting for screens that fill in piece by piece. The wait on the scenario page alone joins five conditions: the video pager has an adapter, the readings and the questions each have two laid-out rows, `rl_pao3` is visible and `layout_love1` is visible. `Await.until` receives all of that as one lambda giving one yes or no, so whatever it reports on failure can hardly say which of the five was false. The person reading the failure has to rerun under a debugger, and a slow or flaky load may not repeat.

The same shape recurs in the reading screen's wait, which joins a question count, the visibility of `img_list` and the exact text of `tv_text`, and in both waits on the earlier detail screens. The toast waits and the browse count wait have a single condition each, but they compare against one value and throw away the value actually found. A browse count stuck at 1 and one that ran on to 3 are different faults, and today they fail alike.

The loop that looks for the voice service is worse. It takes started services until one carries the wanted path, and its own comment admits that `getNextStartedService` returns null when none matches, so `play.getStringExtra` throws a NullPointerException. That is a misleading way to say that the voice was never started, and it loses the services that were taken from the queue on the way.

I want the failure to carry the state itself. A small `waitFor` helper takes a description of what is awaited, the wait to run and a way to read the state. It runs the wait, and only if that fails does it read the state and throw an `AssertionError` whose message joins the two. The first failure goes in as the cause, so its message and stack trace are kept.

Splitting the big conditions into a row of single waits would also point at the guilty part, through the line number. I decide against it because the present waits ask for all parts to hold at the same moment, and separate waits would only ask that each held at some point. That is a weaker check. Each condition therefore stays word for word as it is, and the passing path does nothing more than call the same wait.

Printing the state to the log before each wait is another option, but it is noise on every good run, and it records the screen before loading rather than at the moment of failure. Reading the state in the failure path gives the right moment and leaves passing runs silent.

The helper takes the wait as a `Runnable` that calls `Await.until` with the original lambda, instead of taking the condition itself. That way I do not have to commit to the functional type `Await.until` declares or to the exceptions it allows inside a condition. The state reader is a `Callable<String>`, since reading a record through `SocialRoutes` might be allowed to throw.

What to catch needs some care. I catch `RuntimeException` and `AssertionError`, because a timeout is probably reported as one of those, though the exact type still has to be checked in `Await`. It also covers a condition that itself throws. In the wait on the tabbed screen, `getAdapter().getCount()` on `list_dao` throws if no adapter is set. If that exception comes out of the wait, the message says "no adapter" and the exception stays as the cause.

Reading the state must never replace the real failure with a second one. The helpers for visibility, text and rows answer "missing" when the view is not in the window, which matters for `rl_pao3`, since the tabbed screen's condition already allows for it being null. Anything else that goes wrong while reading is caught, and the message then says that the state could not be read.

For lists I report both the laid-out rows and the adapter's count. The scenario page waits on `getChildCount`, while the earlier screens wait on the adapter, and the gap between the two numbers is itself a clue. Take a scenario page where everything is ready except that the question data has arrived without being laid out. Today the wait fails as one indivisible condition. With the new lines the message includes "questions 0 laid out, 2 in the adapter", which points at layout and not at loading.

The toasts show the difference just as plainly. If the first click brings no toast, `ShadowToast.getTextOfLatestToast()` is null, `"已取消喜欢".equals(null)` is false and the present wait fails without mentioning null. The new message reads: Waited for the toast "已取消喜欢", but found the latest toast to be null. If some other toast came up instead, its text stands in that place. Both toast waits have the same form, so they share one small method.

In the service loop, suppose a single service was started and it has no "path" extra. Under the present lines `voice.equals(null)` is false, the next round gets null, and the test dies with the NullPointerException. Under the new lines the first round records that service's component with "path null", and the second round sees the null intent and fails with the wanted path and that one entry. With no services at all, the list in the message is empty, which is just as clear. When the wanted service is found, the loop ends where it does now with the same intent in `play`.

The comment above that loop describes the NullPointerException, so it has to change together with the behaviour. The only difference anyone would notice is in failing runs: these waits and the service search now end in an `AssertionError` with a fuller message, whatever type came out before. I leave the wait for the like to be withdrawn as it is, since a failed yes-or-no condition there already tells everything.

These are tests themselves, so I do not plan tests for the helpers. To check them, I would briefly change an expected value, for instance the browse count to 3, and confirm that the message gives the actual number and that the first failure appears as the cause. The same goes for asking the service loop for a path nobody starts. With the true values back in place, all three tests have to pass on exactly the conditions they use today.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import cn.melnotec.app.homework.R;
 import cn.melnotec.app.testing.App;
 import cn.melnotec.app.testing.Await;
@@ -75,6 +79,67 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails the test with a message that says what was awaited and
+     * what was there instead. The first failure is kept as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // A half-built screen must not hide the failed wait behind a second failure.
+                seen = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", but found " + seen, e);
+        }
+    }
+
+    /** Waits until the latest toast reads as expected; a failure names the toast found instead. */
+    private static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"",
+                () -> Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest toast to be " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For failure messages: the visibility of a view, or "missing" if the window lacks it. */
+    private static String visibility(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** For failure messages: the quoted text of a TextView, or "missing" if the window lacks it. */
+    private static String shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v == null ? "missing" : "\"" + ((TextView) v).getText() + "\"";
+    }
+
+    /**
+     * For failure messages: the rows of a ListView. Both counts are given, because some waits look
+     * at the laid-out rows and others at the adapter.
+     */
+    private static String rows(Activity a, int id) {
+        ListView list = a.findViewById(id);
+        if (list == null) {
+            return "missing";
+        }
+        return list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter");
     }
 
     /** Videos, readings, questions, dub ranking and "guess you like" show; like toggles; a dub opens. */
@@ -86,9 +151,15 @@
         ListView readings = screen.findViewById(R.id.list_dao), questions = screen.findViewById(R.id.lv_questions);
         // One wait covers five parts that load separately. The lists are checked by laid-out child
         // count rather than adapter count, because getChildAt is used on their rows below.
-        Await.until(() -> videos.getAdapter() != null && readings.getChildCount() == 2 && questions.getChildCount() == 2
-                && screen.findViewById(R.id.rl_pao3).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.layout_love1).getVisibility() == View.VISIBLE);
+        waitFor("the five parts of the scenario page",
+                () -> Await.until(() -> videos.getAdapter() != null && readings.getChildCount() == 2 && questions.getChildCount() == 2
+                        && screen.findViewById(R.id.rl_pao3).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.layout_love1).getVisibility() == View.VISIBLE),
+                () -> "videos " + (videos.getAdapter() == null ? "without" : "with") + " an adapter"
+                        + "; readings " + rows(screen, R.id.list_dao)
+                        + "; questions " + rows(screen, R.id.lv_questions)
+                        + "; rl_pao3 " + visibility(screen, R.id.rl_pao3)
+                        + "; layout_love1 " + visibility(screen, R.id.layout_love1));
         assertEquals("过马路", text(screen, R.id.tv_title));
         assertEquals(2, videos.getAdapter().getCount());
         assertEquals("红绿灯的故事", text(readings.getChildAt(0), R.id.tv_name));
@@ -104,10 +175,10 @@
         // like with the toast "已取消喜欢", and the second click restores it with "喜欢成功".
         screen.findViewById(R.id.tv_scenario_love).performClick();
         Await.until(() -> !SocialRoutes.collected(101, 2, 201));
-        Await.until(() -> "已取消喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已取消喜欢");
         App.pass(1000);
         screen.findViewById(R.id.tv_scenario_love).performClick();
-        Await.until(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("喜欢成功");
         assertTrue(SocialRoutes.collected(101, 2, 201));
 
         App.pass(1000);
@@ -134,22 +205,33 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         Introduction_detail reading = Robolectric.buildActivity(Introduction_detail.class, open).setup().get();
         ListView questions = reading.findViewById(R.id.lv_questions);
-        Await.until(() -> questions.getChildCount() == 2 && reading.findViewById(R.id.img_list).getVisibility() == View.VISIBLE
-                && "红绿灯的故事：读一读，想一想。".equals(text(reading, R.id.tv_text)));
+        waitFor("the reading's text, voice list button and questions",
+                () -> Await.until(() -> questions.getChildCount() == 2 && reading.findViewById(R.id.img_list).getVisibility() == View.VISIBLE
+                        && "红绿灯的故事：读一读，想一想。".equals(text(reading, R.id.tv_text))),
+                () -> "questions " + rows(reading, R.id.lv_questions)
+                        + "; img_list " + visibility(reading, R.id.img_list)
+                        + "; tv_text " + shown(reading, R.id.tv_text));
         // The browse count for reading 221 is read from SocialRoutes and must reach 2 once the
         // reading has opened.
-        Await.until(() -> SocialRoutes.browses(7, 221) == 2);
+        waitFor("a browse count of 2 for reading 221",
+                () -> Await.until(() -> SocialRoutes.browses(7, 221) == 2),
+                () -> "a count of " + SocialRoutes.browses(7, 221));
 
         String voice = "http://media.example/read221.mp3";
         // Registers the voice URL with ShadowMediaPlayer with a duration of 180000 ms and no
         // preparation delay. Robolectric's shadow player rejects data sources it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(180000, 0));
         Intent play;
+        List<String> started = new ArrayList<>();
         // Takes started services one by one until it reaches the one whose "path" extra is the
-        // voice URL. If none matches, getNextStartedService returns null and play.getStringExtra
-        // throws a NullPointerException.
+        // voice URL. If none matches, getNextStartedService returns null and the test fails with
+        // the services it took on the way.
         do {
             play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (play == null) {
+                throw new AssertionError("No service was started with path " + voice + ", only " + started);
+            }
+            started.add(play.getComponent() + " with path " + play.getStringExtra("path"));
         } while (!voice.equals(play.getStringExtra("path")));
         // Robolectric does not run started services by itself, so the service is created and
         // started by hand from the captured intent, with flags 0 and start id 1.
@@ -174,17 +256,25 @@
         ChangJingDetailActivity tabs = start(ChangJingDetailActivity.class, "201");
         // rl_pao3 is checked for null before use, and the wait keeps polling until it exists and
         // is visible, both readings are in the list, and the name is filled.
-        Await.until(() -> tabs.findViewById(R.id.rl_pao3) != null && tabs.findViewById(R.id.rl_pao3).getVisibility() == View.VISIBLE
-                && ((ListView) tabs.findViewById(R.id.list_dao)).getAdapter().getCount() == 2
-                && "过马路".equals(text(tabs, R.id.tv_name)));
+        waitFor("the dubs, readings and name of the scenario",
+                () -> Await.until(() -> tabs.findViewById(R.id.rl_pao3) != null && tabs.findViewById(R.id.rl_pao3).getVisibility() == View.VISIBLE
+                        && ((ListView) tabs.findViewById(R.id.list_dao)).getAdapter().getCount() == 2
+                        && "过马路".equals(text(tabs, R.id.tv_name))),
+                () -> "rl_pao3 " + visibility(tabs, R.id.rl_pao3)
+                        + "; readings " + rows(tabs, R.id.list_dao)
+                        + "; tv_name " + shown(tabs, R.id.tv_name));
         assertEquals("视频机构：嗒嗒成长", text(tabs, R.id.tv_lable));
 
         ScenarioDetailActivity older = start(ScenarioDetailActivity.class, "201");
         ListView rank = older.findViewById(R.id.lv_rank);
         // The rank list is expected to hold 4 entries, and ll_star is expected to be visible.
         // tv_bname then shows the top dubber "小明".
-        Await.until(() -> rank.getAdapter().getCount() == 4 && older.findViewById(R.id.ll_star).getVisibility() == View.VISIBLE
-                && "过马路".equals(text(older, R.id.tv_cname)));
+        waitFor("the rank list, top dubber and name of the scenario",
+                () -> Await.until(() -> rank.getAdapter().getCount() == 4 && older.findViewById(R.id.ll_star).getVisibility() == View.VISIBLE
+                        && "过马路".equals(text(older, R.id.tv_cname))),
+                () -> "rank " + rows(older, R.id.lv_rank)
+                        + "; ll_star " + visibility(older, R.id.ll_star)
+                        + "; tv_cname " + shown(older, R.id.tv_cname));
         assertEquals("小明", text(older, R.id.tv_bname));
     }
 }
